The info dialog always puts a copy button next to the value it shows, even when that value is only there to be read and copying it makes no sense. Callers have no way to leave the button out, so a read-only value still comes with a Copy action that hands it to the clipboard. Callers should be able to choose whether the copy button appears. Existing callers, which pass the three texts, the context and the kind, should keep getting the button exactly as they do now.

The class does its work in two passes. The two-argument invoke lays out a column spaced 12 apart, and the column's content is a fresh instance with kind 8 that gets the same three strings and context. That inner instance's three-argument invoke draws four things in order: the primary text inside its own replace group, the secondary value in bold in the theme's font c, a copy button, and the detail text inside its own replace group. The copy button's action is a CopyTextAction built from the context, primaryText and secondaryText. It is remembered, and it is rebuilt only when composer.changed(this.secondaryText) reports a new value or nothing has been remembered yet.

Only the primary and detail texts are optional, and only because they can be null. The copy button has no condition around it at all, so every dialog built through this class offers to copy its value. Some values are meant only to be read, and for those the button is noise at best, or an invitation to paste something that should not be handed on. The gap is in the class itself: it holds no state that could turn the button off.

I want a boolean field showCopyButton that the inner instance reads to decide whether to draw the button. Two things constrain how it gets in. First, AppUtils builds the outer instance with the five-argument constructor (primaryText, detailText, secondaryText, context, 6). That call must compile unchanged and must still produce a dialog with a copy button. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. The new constructor takes the flag before kind, which keeps kind last in both signatures. Second, the outer instance is the one the caller builds, but the inner kind-8 instance does the drawing. The two-argument invoke therefore has to pass this.showCopyButton along with the texts and context when it creates the nested instance. Otherwise the flag would be lost between the two passes.

I also considered hiding the button whenever the secondary text is null or empty. That is not what is asked for, though. An empty value and a value that should not be copied are different situations, and inferring intent from the text would quietly change what today's callers see whenever they pass an empty string. An explicit flag keeps the current behaviour for every existing call.

In the three-argument invoke, the remember block and the s01.c call move inside an if on showCopyButton. I follow the pattern this method already uses for primaryText and detailText. When the button is shown, the remember and the button sit inside startReplaceGroup with one key, -499533501. When it is not shown, an empty replace group with a different key, -499533502, is opened and closed. That keeps the slot table shaped consistently for the detail text's groups that come after it. If the flag flips between passes, the differing keys make the composer drop the old group, and the remembered CopyTextAction with it, instead of reading a slot that now holds something else. The new keys are distinct from the four already used in this method.

The button now sits inside a group rather than directly among the body's slots, which shifts the slot layout compared with before. That only matters within a single composition, and every pass through this instance takes the same path. The remember logic inside the group stays as it is: it still keys on secondaryText and still builds the action from context, primaryText and secondaryText.

The secondary value stays outside the new condition. It is drawn in bold with theme.c whether or not the button appears, because the option is about copying, not about showing the value. The detail text and its empty fallback group keep their keys and their place after the button.

Several comments would become false. The file header says the inner invoke draws the texts and the copy button, and that the three strings and the context are copied unchanged into the inner instance. Now the flag is copied too, and the button is conditional. The class Javadoc describes the row as the value and a copy button. The comment in the two-argument invoke lists only the texts and context as what the nested instance receives. The skip comment in the three-argument invoke says the previous texts and button stay. I reword all of these to cover the optional button, and I add Javadoc on the new field and the new constructor.

The flag is not checked by composer.changed. The kind-8 instance is created fresh every time the column content runs, and the dialog's content lambda is probably rebuilt by its caller whenever its inputs change. So a new flag value reaches the inner instance the same way new texts already do. I do not add a changed check that the primary and detail texts do not have either.

Take an example with primaryText "Code", secondaryText "ABC123", detailText null, built with the old constructor and kind 6. Today the column holds "Code", then "ABC123" in bold, then a Copy button whose action carries the context, "Code" and "ABC123", then an empty group keyed -499532004. Under the new code, the old constructor passes true, the nested instance also gets true, and the result is the same, with the button now wrapped in the group keyed -499533501. With the same texts built through the six-argument constructor and false, the column shows "Code" and "ABC123" in bold. An empty group keyed -499533502 follows, no CopyTextAction is ever built or remembered, and the detail's empty group comes after.

A test should check three things. The five-argument constructor leaves showCopyButton true. The two-argument invoke hands the flag, along with the three strings and context, to the kind-8 instance. With the flag false, no copy action is remembered and the secondary text still renders. Flipping the flag between two compositions should bring the button back with a freshly built action, not a stale one.

@@ -1,9 +1,9 @@
 /*
  * Renders the info dialog's text in two steps with the same class. An instance used as a
  * two-argument slot lays out a column. That column's content is a fresh instance with kind 8,
- * whose three-argument invoke draws the texts and the copy button. The three strings and the
- * context are copied unchanged into the inner instance, and the copy action is remembered across
- * passes.
+ * whose three-argument invoke draws the texts and, unless it is turned off, the copy button. The
+ * three strings, the context and the copy-button flag are copied unchanged into the inner
+ * instance, and the copy action is remembered across passes while the button is shown.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 /**
  * AppUtils' info dialog text, by kind: 6 is the dialog's text slot (a column); 8 is that column's
- * content: the primary text, then a row with the value to hand on (in the plate font) and a copy
- * button, then the detail text in the danger colour.
+ * content: the primary text, then a row with the value to hand on (in the plate font) and, unless
+ * turned off, a copy button, then the detail text in the danger colour.
  */
 public final class InfoContentLambda implements Function2, Function3 {
     /**
@@ -27,13 +27,28 @@
     public final String detailText;
     public final String secondaryText;
     public final Context context;
+    /**
+     * Whether the row shows the copy button next to the value to hand on. Instances built with
+     * the five-argument constructor show it, as before.
+     */
+    public final boolean showCopyButton;
 
     public InfoContentLambda(String primaryText, String detailText, String secondaryText, Context context, int kind) {
+        this(primaryText, detailText, secondaryText, context, true, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the copy button, for
+     * values that are only shown and not meant to be handed on.
+     */
+    public InfoContentLambda(String primaryText, String detailText, String secondaryText, Context context,
+            boolean showCopyButton, int kind) {
         this.kind = kind;
         this.primaryText = primaryText;
         this.detailText = detailText;
         this.secondaryText = secondaryText;
         this.context = context;
+        this.showCopyButton = showCopyButton;
     }
 
     @Override
@@ -41,10 +56,11 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Column items are spaced 12 apart; the nested instance gets kind 8 and the same texts
-            // and context.
+            // Column items are spaced 12 apart; the nested instance gets kind 8 and the same texts,
+            // context and copy-button flag.
             TkLayouts.column(null, TkLayouts.spacedBy(12.0F), null,
-                    new InfoContentLambda(this.primaryText, this.detailText, this.secondaryText, this.context, 8), composer);
+                    new InfoContentLambda(this.primaryText, this.detailText, this.secondaryText, this.context,
+                            this.showCopyButton, 8), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,7 +72,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Run-or-skip check for the column content; when it returns false the previous texts and
-        // button stay.
+        // button (if shown) stay.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             AppState theme = (AppState) composer.consume(StateLocal.a);
             // A null primary text draws nothing, but an empty group with its own key is still
@@ -71,17 +87,26 @@
             }
             // The value to hand on always shows, in bold and in the theme's font c.
             pk5.b(this.secondaryText, null, theme.a.j, 0L, FontWeightValue.BOLD, theme.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262066);
-            // The copy button is rebuilt only when the value to copy changes.
-            boolean changedValue = composer.changed(this.secondaryText);
-            Object copy = composer.rememberedValue();
-            // When the action is built, it captures the context, primaryText and secondaryText.
-            if (changedValue || copy == Composer.Empty) {
-                copy = new CopyTextAction(this.context, this.primaryText, this.secondaryText);
-                composer.updateRememberedValue(copy);
+            // The copy button appears only when turned on; otherwise an empty group with its own
+            // key stands in, so the detail text's groups keep their places.
+            if (this.showCopyButton) {
+                composer.startReplaceGroup(-499533501);
+                // The copy button is rebuilt only when the value to copy changes.
+                boolean changedValue = composer.changed(this.secondaryText);
+                Object copy = composer.rememberedValue();
+                // When the action is built, it captures the context, primaryText and secondaryText.
+                if (changedValue || copy == Composer.Empty) {
+                    copy = new CopyTextAction(this.context, this.primaryText, this.secondaryText);
+                    composer.updateRememberedValue(copy);
+                }
+                // The copy button uses the theme's icon p, described as Copy, with the same tint as
+                // the refresh button.
+                s01.c(copy, null, false, null, null, new IconContent(theme.e.p, "Copy", theme.a.a), composer, 0, 30);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-499533502);
+                composer.endGroup(false);
             }
-            // The copy button uses the theme's icon p, described as Copy, with the same tint as
-            // the refresh button.
-            s01.c(copy, null, false, null, null, new IconContent(theme.e.p, "Copy", theme.a.a), composer, 0, 30);
             // The detail text comes last and appears only when present, in the theme colour o;
             // when it is absent, an empty group stands in as above.
             if (this.detailText != null) {
